The marquee ad tag only picks up an index that JavaScript passes as a number. When a list passes the index as a numeric string such as "3", the view fails to set up its tag. Numeric strings should work the same as numbers.

Today `getTagMap` takes the parent's tag map and, when the map has an `index` key, stores `map.getInt("index")`. That call only suits a Number entry. Gallery lists often build their props from keys or strings, so an index can arrive as "3". React Native's `ReadableMap` then rejects the `getInt` call, probably with an unexpected-type exception. That happens while the view builds its tag, so the marquee ad never gets a container tag. A null `index` probably fails the same way.

I want to branch on `map.getType("index")`. A `ReadableType.Number` keeps the current `getInt` path, so numeric callers get the same Integer as today. A `ReadableType.String` is trimmed and parsed with `Integer.parseInt`. Any other type, including Null, is skipped. A string that does not parse is also left out, so it behaves like a missing key rather than crashing. I prefer this to always reading the value as a Dynamic or a double. The type switch is explicit, needs only the `ReadableType` import from the bridge package the file already uses, and stores an Integer in every case. Anything that reads the tag back keeps seeing the same kind of value.

The comment above the check says the index is added only when the key is present. That is no longer the whole story, so it has to name the accepted forms and say that anything else is left out. Subclasses such as the up-text-down-image view do not override `getTagMap`, so they inherit this method and gain the same tolerance without changes. A test should pin four cases. `{index: 2}` yields 2. `{index: " 5 "}` yields 5. `{index: "abc"}` yields no index entry. `{index: null}` yields no index entry and no exception.

For example, with `{index: 4}` the tag holds `index` = 4 both now and afterwards. With `{index: "4"}` the present code stops at `getInt`. Under the new lines the tag holds `index` = 4 alongside the parent's entries.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.dalmelia.mzg.ws.react.activity.pictures.RNGalleryActivity;
 import com.dalmelia.mzg.ws.react.view.thirdAd.banner.ReactGDTAdBannerView;
 import com.dalmelia.mzg.ws.thirdAd.IThirdBannerAd;
@@ -37,10 +38,19 @@
     @Override
     protected HashMap<String, Object> getTagMap(String codeId, ReadableMap map) {
         HashMap<String, Object> tagMap = super.getTagMap(codeId, map);
-        // The index is added only when the map has that key, so the tag otherwise carries just
-        // codeId and eventName.
+        // The index is added only when the map has that key holding a number or a numeric string,
+        // so the tag otherwise carries just codeId and eventName.
         if (map.hasKey("index")) {
-            tagMap.put("index", map.getInt("index"));
+            ReadableType indexType = map.getType("index");
+            if (indexType == ReadableType.Number) {
+                tagMap.put("index", map.getInt("index"));
+            } else if (indexType == ReadableType.String) {
+                try {
+                    tagMap.put("index", Integer.parseInt(map.getString("index").trim()));
+                } catch (NumberFormatException ignored) {
+                    // A non-numeric string leaves the index out, as a missing key does.
+                }
+            }
         }
         return tagMap;
     }
